A URL converter only counts if it is supplied before init. One supplied later is stored but never used, so an app that learns its proxy settings after startup keeps reporting to the wrong addresses until it initialises again. A converter supplied after init should take effect on the official dot, video dot and mlog URLs straight away, from any thread, and the three should change together or not at all. The video dot URL should also get the partner host on its own merits, not only when the dot URL needs it. Test environments must stay unconverted, and clearing the converter must leave the current URLs alone.

setUrlConverter is a plain field assignment today, and the only reader of that field is configureEnvironment, which init calls as its last step. The comment above that call says as much: the converter is read only at that moment. A host app that calls the setter one line too late gets no error and no effect, and this is easy to get wrong because nothing in the method's signature hints at an ordering rule.

Take an app that calls init with no converter and then sets one. Under the present lines env becomes 0, the converter check fails, the null message is logged and the holder's URL fields keep whatever they had. The later setter call stores the object and returns. dotUrl, videoDotUrl and mlogUrl never pass through it unless init runs again. Under the new lines the same setter call sees that the environment is already chosen and that env is 0, converts the three default URLs and stores the results in AdContextHolder before it returns.

The simplest remedy would be to call configureEnvironment again from the setter, but that method does too much. It rereads the system properties, reassigns env and, in a test environment, posts another delayed task that turns debug mode on. Supplying a converter should not be able to move a running process to another environment or force debug again. So I want choosing the environment and applying the URLs to be separate steps, with the setter using only the second one.

That gives configureEnvironment a short shape: ask selectEnvironment for the number, record it, then either apply the official URLs or assign the test URLs and schedule debug mode. selectEnvironment keeps the same property reads in the same order with the same log texts. The sandbox property gives 1 and anything else gives 0, the second property overrides either with 2, and the third raises that to 3 only inside the second one's branch.

Using a local variable there has a small benefit. At present env in the holder can briefly be 0 or 1 before the override sets it to 2 or 3. With the local, the holder receives only the final value. It matters a little more now, because the setter uses the holder's env to decide whether conversion is allowed.

The setter also has to know whether init has got that far. Checking env alone is not enough, since an int field that nobody has assigned is probably 0 and would look like the official environment. Converting before init would make the setter write URLs earlier than any caller expects, even when a test environment is about to be selected. A boolean, environmentReady, becomes true as soon as env is recorded. Before that, the setter only stores the converter, exactly as it does now.

I set that flag before applying the URLs and not after. If a converter throws during init, the exception still reaches the caller as it does today, but the environment has been chosen by then. A working converter supplied afterwards can then repair the URLs without a second init. The other order would leave such a process ignoring every later converter.

A late converter is likely to arrive from a configuration callback on a background thread, so the two entry points can overlap. Without a lock, init could read a null converter just before the setter stores one, while the setter still sees the flag as false, and the converter would be lost again. Making both the setter and configureEnvironment synchronized on the client closes that gap: whichever runs second sees the other's work. The cost is that convert runs while the lock is held, so a slow converter can delay an init on another thread. I accept that, since init already waits for the converter it is given.

The conversion block has a second fault that late converters would make more visible. The partner host replacement for videoDotUrl sits inside the check on dotUrl. Suppose a converter rewrites the dot URL to a proxy but returns the video dot URL unchanged. Today dotUrl no longer contains the default host name, the branch is skipped, and videoDotUrl is left on the default host. With a check per URL, the video dot URL gets the partner host and the dot URL keeps its proxy address.

The opposite case comes out the same either way. If dotUrl still has the default host name and videoDotUrl does not, the present code calls replace on the video URL and finds nothing to replace. The new check skips it. When a converter returns all three unchanged, all three end up on the partner host before and after. So the mixed case above is the only one where the result differs, and there the old result looks like an oversight, given that mlogUrl already has its own check.

One helper, convertUrl, now does the conversion, the check and the replacement for a single URL. The three results are held in locals and stored only once all of them exist. That is important for a live process: today each field is assigned as it is converted, so a converter that fails on the second URL leaves the first one changed. A converter that returns null still fails with a null pointer exception, as the contains call does today, but it can now come out of the setter as well as out of init, and the holder's URLs are untouched when it does.

Passing null to the setter after init needs a decision. I keep the rule the code already follows for a missing converter: log the message and leave the URL fields as they are. Restoring earlier values would mean remembering what the holder contained before the first conversion, and nobody is asking for an undo. Replacing one converter with another works cleanly, because conversion always starts from the fixed default URLs and never from the previously converted ones.

Two smaller effects follow from the split. With both the sandbox property and the override set, debug mode is currently posted twice, 10000 milliseconds out each time. It is now posted once, with the same end state, since both tasks just call setDebugMode(true). The debug log keeps its wording for the dot and mlog lines, though dot now comes before mlog and the video dot URL gets lines of its own. Code elsewhere that copies a URL out of AdContextHolder instead of reading it for each report would still hold the old value after a late converter. That has to be checked separately.

A test should set a converter after an init in env 0 and expect all three holder fields to change, then repeat it in a test environment and expect none to change. It should cover the mixed converter that rewrites only the dot URL, a converter that throws on its second call and leaves every field as it was, and a null passed after a successful conversion. A converter set before init should also give its results as soon as init returns, so that the order that works now stays protected.

@@ -3,9 +3,9 @@
  * key and secret both locally and in the SDK manager's config, set the offline package directory,
  * create AdSettings and then pick the backend environment. initWithSize and initWithHost record
  * their extra values and delegate down to init(), so the host reaches the SDK config before the
- * keys do. configureEnvironment() chooses env and the dot and log URLs from system properties, and
- * in env 0 passes them through the UrlConverter, which must therefore be set before init() to take
- * effect.
+ * keys do. configureEnvironment() chooses env from system properties and then the URLs that go with
+ * it. In env 0 the dot and log URLs pass through the UrlConverter, either during init() or, when the
+ * converter is set later, at the moment it is set.
  */
 package com.zalmefen.ad.api;
 
@@ -23,7 +23,9 @@
 public class ShuyuAdClient {
     private String host;
 
+    // Both guarded by this, so a converter set while init() is running is never missed.
     private UrlConverter urlConverter;
+    private boolean environmentReady;
 
     private ShuyuInitListener listener;
 
@@ -39,8 +41,15 @@
     private ShuyuAdClient() {
     }
 
-    public void setUrlConverter(UrlConverter urlConverter) {
+    /**
+     * May be called before or after init(). After init() the official URLs are converted again at
+     * once; test environments are never converted, and null leaves the current URLs unchanged.
+     */
+    public synchronized void setUrlConverter(UrlConverter urlConverter) {
         this.urlConverter = urlConverter;
+        if (environmentReady && AdContextHolder.env == 0) {
+            applyOfficialUrls();
+        }
     }
 
     private static ShuyuAdClient instance;
@@ -69,8 +78,8 @@
         AdSdkManager.getInstance().getConfig().setTopAppSecure(appSecret);
         setDefaultDirPath(defaultDirPath);
         settings = new AdSettings();
-        // Runs last, after the keys and directory are set, and reads urlConverter only at this
-        // moment.
+        // Runs last, after the keys and directory are set. A urlConverter set after this point is
+        // applied by setUrlConverter() itself.
         configureEnvironment();
     }
 
@@ -114,78 +123,89 @@
         AdContextHolder.setDebug(enable);
     }
 
-    private void configureEnvironment() {
-        // The sandbox property selects env 1 with test dot URLs; any other value selects env 0.
-        if (AdStringUtils.getSystemProperty("debug.advert.env").equals("sandbox")) {
+    private void scheduleDebugMode() {
+        // 10s后强制生效debug模式
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setDebugMode(true);
+            }
+        }, 10000);
+    }
+
+    /**
+     * Chooses env first and the matching URLs second, so that setUrlConverter() can redo the URLs
+     * without choosing the environment again.
+     */
+    private synchronized void configureEnvironment() {
+        AdContextHolder.env = selectEnvironment();
+        // Set before the URLs are applied: if the converter fails here, a later one can still work.
+        environmentReady = true;
+
+        // 测试环境的时候不做url转换
+        if (AdContextHolder.env == 0) {
+            applyOfficialUrls();
+        } else {
             AdContextHolder.dotUrl = "http://val.atm06.sandbox.example/dot";
             AdContextHolder.videoDotUrl = "http://203.0.113.10/dot/video";
-            AdContextHolder.env = 1;
+            scheduleDebugMode();
+        }
+    }
+
+    private int selectEnvironment() {
+        int env;
+        // The sandbox property selects env 1; any other value selects env 0.
+        if (AdStringUtils.getSystemProperty("debug.advert.env").equals("sandbox")) {
+            env = 1;
             AdSdkLog.debug("ShuyuAdClient", "ENV_SHUYU_TEST");
-            // 10s后强制生效debug模式
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setDebugMode(true);
-                }
-            }, 10000);
         } else {
-            AdContextHolder.env = 0;
+            env = 0;
             AdSdkLog.debug("ShuyuAdClient", "ENV_SHUYU_OFFICIAL");
         }
 
         // 切换接口地址
         if (AdStringUtils.getInt("debug.shuyu.youku.url", 0) == 1) {
-            AdContextHolder.dotUrl = "http://val.atm06.sandbox.example/dot";
-            AdContextHolder.videoDotUrl = "http://203.0.113.10/dot/video";
-            AdContextHolder.env = 2;
+            env = 2;
             AdSdkLog.debug("ShuyuAdClient", "ENV_YOUKU_TEST_ATM");
 
             if (AdStringUtils.getInt("debug.iyes.youku.url", 0) == 1) {
-                AdContextHolder.env = 3;
+                env = 3;
                 AdSdkLog.debug("ShuyuAdClient", "ENV_YOUKU_TEST_YES");
             }
-            // 10s后强制生效debug模式
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setDebugMode(true);
-                }
-            }, 10000);
-        }
-
-        // 测试环境的时候不做url转换
-        if (AdContextHolder.env == 0) {
-            if (urlConverter != null) {
-                AdContextHolder.dotUrl = urlConverter.convert("http://val.atm.adhost.example/dot");
-                AdContextHolder.videoDotUrl = urlConverter.convert("http://valf.atm.adhost.example/dot/video");
-                //以下为数据收集上报的URL
-                AdContextHolder.mlogUrl = urlConverter.convert("http://count.atm.adhost.example/mlog");
-
-                AdSdkLog.debug("ShuyuAdClient", "convert mlog:" + AdContextHolder.mlogUrl);
-                AdSdkLog.debug("ShuyuAdClient", "convert dot:" + AdContextHolder.dotUrl);
-
-                // A converted URL that still contains the default host name gets that name swapped
-                // for the partner host. The video dot URL follows the dot URL's check rather than
-                // its own, while the mlog URL is checked separately.
-                if (AdContextHolder.dotUrl.contains("adhost.example")) {
-                    AdContextHolder.dotUrl = AdContextHolder.dotUrl.replace("adhost.example", "cp31.ott.partner.example");
-                    AdContextHolder.videoDotUrl = AdContextHolder.videoDotUrl.replace("adhost.example", "cp31.ott.partner.example");
-                    AdSdkLog.debug("ShuyuAdClient", "convert by dev dot:" + AdContextHolder.dotUrl);
-
-                }
-                if (AdContextHolder.mlogUrl.contains("adhost.example")) {
-                    AdContextHolder.mlogUrl = AdContextHolder.mlogUrl.replace("adhost.example", "cp31.ott.partner.example");
-                    AdSdkLog.debug("ShuyuAdClient", "convert by dev mlog:" + AdContextHolder.mlogUrl);
-
-                }
-
-            } else {
-                // Without a converter, the holder's URL fields keep whatever values they already
-                // had.
-                AdSdkLog.debug("ShuyuAdClient", "getUseYoukuRestProp: getUrlConverter = null");
-            }
-        }
-
+        }
+        return env;
+    }
+
+    private void applyOfficialUrls() {
+        if (urlConverter == null) {
+            // Without a converter, the holder's URL fields keep whatever values they already had.
+            AdSdkLog.debug("ShuyuAdClient", "getUseYoukuRestProp: getUrlConverter = null");
+            return;
+        }
+
+        // Convert all three before storing any, so a failing converter changes nothing.
+        String dotUrl = convertUrl("dot", "http://val.atm.adhost.example/dot");
+        String videoDotUrl = convertUrl("video dot", "http://valf.atm.adhost.example/dot/video");
+        //以下为数据收集上报的URL
+        String mlogUrl = convertUrl("mlog", "http://count.atm.adhost.example/mlog");
+
+        AdContextHolder.dotUrl = dotUrl;
+        AdContextHolder.videoDotUrl = videoDotUrl;
+        AdContextHolder.mlogUrl = mlogUrl;
+    }
+
+    /**
+     * Converts one default URL. A result that still contains the default host name gets that name
+     * swapped for the partner host.
+     */
+    private String convertUrl(String name, String defaultUrl) {
+        String url = urlConverter.convert(defaultUrl);
+        AdSdkLog.debug("ShuyuAdClient", "convert " + name + ":" + url);
+        if (url.contains("adhost.example")) {
+            url = url.replace("adhost.example", "cp31.ott.partner.example");
+            AdSdkLog.debug("ShuyuAdClient", "convert by dev " + name + ":" + url);
+        }
+        return url;
     }
 
 
